The phone-call and server-refusal tests on the Mine tab can pass on leftovers from an earlier step. When several taps each need a permission answer, a tap that asks for nothing still finds the previous request and answers it again. A call placed before the user has answered also counts as a good call. In the refused-session test, a "请先登录" toast from any page opened on the way can stand in for the answer to the account removal. Each of these checks should hold only for what its own step causes, so that a regression fails the test.

The weak point is answerCallPermission. It runs after the tap, takes getLastRequestedPermission from the activity's shadow, checks that the first permission is CALL_PHONE and delivers a result. Nothing in it ties the request to the tap that came just before. The shadow keeps its last request after it has been answered, so from the second use on one activity the helper always finds something to answer, whether or not the app asked again.

That matters most in j29VipCallsAskForThePhoneAndDialTheService, which taps "申请试用" three times on the same tab bar: denied with a rationale due, denied without one, then granted. The point of the test is that the app asks on every tap. Only the first of the three is really held to that today.

Suppose a regression makes the second tap do nothing. Under the present code the lookup returns the request from the first tap, requestedPermissions[0] is still CALL_PHONE, and the assertion passes. The denial is then delivered with the old request code. If the app handles that code in the activity, it sees no rationale due and shows "请先在设置中打开电话权限", which is exactly what the test expects. A dead button goes through unnoticed.

The cure is to read the last request before the tap and again after it, and to require two different objects. The shadow makes a new PermissionsRequest for each call to requestPermissions, so identity is the right comparison; two requests for the same permission with the same code would look alike by content. In the example above, before and asked are the same object, and assertNotSame stops with "'申请试用' asked for no permission".

The same comparison covers the very first tap. With no request at all, both reads give null, null is the same as null, and the test fails with that message. At present the helper would run into a NullPointerException on asked.requestedPermissions, which also fails but says much less. On a healthy first tap, before is null and asked is a request, so the check passes.

For this the tap has to happen inside the helper, because the earlier request must be read first. I considered remembering the last answered request in a field of the test class instead. That would leave the tap and the answer as separate steps that have to be kept in order by hand, and it would say nothing about which button was meant to ask. Putting both in tapCall makes the pairing impossible to get wrong, and the button's text can go into the failure message.

There is a second gap at the same spot. assertDialled looks at the started activities only after the permission has been granted. If the app placed the call straight on the tap and asked for the permission as well, the ACTION_CALL intent would already be waiting, and the check after the grant would accept it. The grant would have played no part in it. So between the tap and the answer I want nextStarted to return null. It is meant to pass over the system's own permission dialog, so a healthy request should not trip this.

That check needs the queue of started activities to be empty when the tap happens. The present tests already depend on it: in j28AboutAndContactUs the next intent after the tap must be the call, and in j29 nothing may be left after two denials. I therefore expect no stray intent to upset it. For the same reason assertDialled should also demand that nothing follows the call. One tap places one call, and a duplicate would otherwise stay in the queue without anyone looking at it.

With that in place the tests need just two outcomes. A grant must lead to the call to tel_num, and a denial must lead to its own toast and no call. I give each a small helper, assertCalls and assertDenied, built on tapCall. The denial helper clears the toasts first, so the text it compares can only come from this denial, and it checks for a call right away. Today j29 looks for a stray call only once, after both denials, so a failure there does not say which of the two started it.

The toast comparison after a denial stays immediate. I do not want to turn it into a wait, since the present test expects the toast as soon as the answer has been handled, and polling would quietly relax that. Both expected texts, the rationale switch and the order of the three answers also stay as they are.

The other leftover is in aSessionTheServerRefusesGetsItsMessage. The toasts are cleared before the settings are opened, and then the test walks through the settings, opens the removal page, taps and confirms. Any request refused along that walk would show the same "请先登录". The wait after the confirmation would then be over at once, and the assertions that nothing was started and that Tools.isLogin() still holds would run before the server had answered the removal at all. They would be true simply because nothing had happened yet.

So the clearing belongs directly before the confirmation. If the settings page raised "请先登录" on opening, the present wait would be satisfied by it; with the later reset that toast is gone, and only one shown after the confirmation ends the wait. The first half of the test has a smaller version of the same problem, because nothing is cleared between the account's removal on the server and the tap on "个人信息". A reset there drops whatever was shown up to that point. It cannot exclude an answer from a background request that arrives later, but it shortens the window to the page's own opening.

One thing still has to be checked against the app: whether the "申请试用" button ignores taps that follow each other quickly. If it does, the second tap in j29 asks for nothing even today, and the stricter check will say so. That would be a true finding about the test, to be met with a pause between the taps and not by accepting the old request again. I would rather have it surface than build in a delay on a guess.

For proof, the existing scenarios are the right ones, and no new test method is needed. j28 should still dial tel_num once from the about page and once from the contact page, j29 should pass with three separate requests, and the refused session should still end with the login kept. To see the checks bite, it is enough to drop the second tap on a trial run of j29: the present helper accepts that, the new one must fail on the request. The only new import is assertNotSame from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +164,23 @@
         return settings;
     }
 
-    /** Answers the app's last permission request; the one asked must be CALL_PHONE. */
-    private void answerCallPermission(Activity activity, boolean granted) {
+    /**
+     * Taps a button that places a call and answers the permission request which this very tap
+     * brings; the one asked must be CALL_PHONE.
+     */
+    private void tapCall(Activity activity, String button, boolean granted) {
+        // The shadow keeps the last request even after it was answered, so the one from before the
+        // tap is remembered. Each request is a new object: finding the same one again, or still
+        // none, means that this tap asked for nothing.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tap(root(activity), button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("'" + button + "' asked for no permission", before, asked);
         // Only the first requested permission is checked, and it must be CALL_PHONE.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The system's permission dialog is skipped here. Anything else, the call above all, has
+        // to wait for the answer.
+        assertEquals("started before the permission was answered", null, nextStarted(activity));
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false); // as the system's answer does
         // One result is passed per request here, granted or denied, then the looper is idled so
         // the app's handling runs.
@@ -193,6 +206,23 @@
         // plain dial intent would fail this.
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + from.getString(number), dial.getDataString());
+        // One tap places one call; a second one must not stay behind unnoticed.
+        assertEquals("started after the call", null, nextStarted(from));
+    }
+
+    /** Taps the button, grants CALL_PHONE and expects the one call to the number. */
+    private void assertCalls(Activity from, String button, int number) {
+        tapCall(from, button, true);
+        assertDialled(from, number);
+    }
+
+    /** Taps the button, denies CALL_PHONE and expects the toast of this denial and no call. */
+    private void assertDenied(Activity from, String button, String toast) {
+        // Toasts of earlier steps are dropped, so the latest one can only come from this denial.
+        ShadowToast.reset();
+        tapCall(from, button, false);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("started in spite of the denial", null, nextStarted(from));
     }
 
     @Test
@@ -262,17 +292,13 @@
         assertFalse(shows(root(about), "关于我们 第1段"));
         // Tapping the number requests CALL_PHONE; once it is granted, the call is started from the
         // same page.
-        tap(root(about), about.getString(R.string.tel_num));
-        answerCallPermission(about, true);
-        assertDialled(about, R.string.tel_num);
+        assertCalls(about, about.getString(R.string.tel_num), R.string.tel_num);
 
         // The settings page has its own contact entry, which opens a separate page with the same
         // number.
         tap(root(settings), "联系我们");
         Activity contact = follow(settings);
-        tap(root(contact), contact.getString(R.string.tel_num));
-        answerCallPermission(contact, true);
-        assertDialled(contact, R.string.tel_num);
+        assertCalls(contact, contact.getString(R.string.tel_num), R.string.tel_num);
     }
 
     @Test
@@ -281,18 +307,11 @@
         // While a rationale is due, a denial shows the short toast. With it off, the toast instead
         // points to the system settings.
         shadowOf(tabs.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        tap(root(tabs), "申请试用");
-        answerCallPermission(tabs, false);
-        assertEquals("电话权限未打开", ShadowToast.getTextOfLatestToast());
+        assertDenied(tabs, "申请试用", "电话权限未打开");
         shadowOf(tabs.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
-        tap(root(tabs), "申请试用");
-        answerCallPermission(tabs, false);
-        assertEquals("请先在设置中打开电话权限", ShadowToast.getTextOfLatestToast());
-        // Neither denial starts a call.
-        assertEquals(null, nextStarted(tabs));
-        tap(root(tabs), "申请试用");
-        answerCallPermission(tabs, true);
-        assertDialled(tabs, R.string.tel_num);
+        assertDenied(tabs, "申请试用", "请先在设置中打开电话权限");
+        // Two denials do not stop the app from asking once more, and the grant leads to the call.
+        assertCalls(tabs, "申请试用", R.string.tel_num);
     }
 
     @Test
@@ -407,18 +426,22 @@
         FragmentActivity tabs = openMine(null, 0);
         // The server has dropped the account, but the app still sends its stored token.
         call("GET", "/logoff/", ""); // the account is gone on the server while the app still holds its login
+        // Whatever was shown up to here is dropped: the message has to come after the page is
+        // opened.
+        ShadowToast.reset();
         tap(root(tabs), "个人信息");
         Activity info = follow(tabs);
         // The server's answer arrives as a toast, and the page never shows the account.
         waitUntil("the server's message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(root(info), account));
 
-        // Reset so the next wait cannot match the toast shown above.
-        ShadowToast.reset();
         Activity settings = openSettings(tabs);
         tap(root(settings), "注销账号");
         Activity destroy = follow(settings);
         tap(root(destroy), "注销账号");
+        // Reset only now: the pages opened on the way may be refused with the same message, and the
+        // next wait must not end before the server has answered the removal itself.
+        ShadowToast.reset();
         confirm("确认需要注销账号吗？");
         waitUntil("the server's message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused removal starts nothing and leaves the local login in place.
